The creation extras provider always falls back to empty extras when the owner cannot supply default ones. Callers should be able to choose their own fallback extras, for example to carry required keys, while existing construction keeps returning empty extras.

Today `creationExtras` resolves the lazily held owner and checks whether it implements HasDefaultViewModelProviderFactory. If it does, the owner's default creation extras are returned. If it does not, every branch of the variant switch hard-codes `CreationExtras.Empty.INSTANCE`. A caller whose owner is a plain ViewModelStoreOwner therefore cannot hand the factory any extras at all. If the view model factory needs a key such as saved-state or application extras, it gets nothing, and the caller cannot change that short of writing another provider.

I want to keep the object's job the same: a no-argument function that picks the owner's extras when they exist. So the natural place for the choice is one more final field next to `owner` and `variant`, set in a new three-argument constructor. The existing two-argument constructor delegates to it with `CreationExtras.Empty.INSTANCE`, so current callers see no difference. Inside `creationExtras` I read the field into a local, the same way `owner` is read, and return it in place of Empty in all three branches. The branches stay identical to each other, as before. I don't make the fallback lazy or a function. The owner is lazy because resolving it may touch lifecycle state, but a fallback extras object is a plain value the caller already has.

I don't substitute Empty for a null fallback. Callers pass a real CreationExtras, and a null would surface as a null return, which a test should not need to cover. The comments that promise Empty also need to change: the class header, the method comment and the comment on `factoryOwner` all say the non-factory case gives Empty, and that is now only the default.

Take an owner that is a plain ViewModelStoreOwner and a fallback holding one extra. Today the provider returns `CreationExtras.Empty.INSTANCE`. With the new constructor it returns that fallback object. With the old constructor it still returns Empty. For an owner that implements HasDefaultViewModelProviderFactory, both constructors return the owner's `getDefaultViewModelCreationExtras()`, and the fallback is ignored. A test should pin down all three cases, for variant 0 and for some other variant.

@@ -1,7 +1,8 @@
 /*
  * Supplies CreationExtras for a view model lookup as a no-argument Kotlin function. Each invoke
  * resolves the lazily held owner and returns the owner's default creation extras if it implements
- * HasDefaultViewModelProviderFactory, or CreationExtras.Empty otherwise. The variant number picks
+ * HasDefaultViewModelProviderFactory, or the fallback extras (CreationExtras.Empty unless another
+ * fallback is passed to the constructor) otherwise. The variant number picks
  * a switch branch in both methods, but every branch runs the same code, so all variants return the
  * same result.
  */
@@ -22,22 +23,32 @@
      * owner is resolved on the first creationExtras call.
      */
     public final Lazy owner;
+    /**
+     * Extras returned when the owner does not implement HasDefaultViewModelProviderFactory.
+     */
+    public final CreationExtras fallback;
 
     public ViewModelCreationExtrasProvider(Lazy owner, int variant) {
+        this(owner, variant, CreationExtras.Empty.INSTANCE);
+    }
+
+    public ViewModelCreationExtrasProvider(Lazy owner, int variant, CreationExtras fallback) {
         // Arity 0 for the Kotlin Lambda base: invoke takes no arguments.
         super(0);
         this.variant = variant;
         this.owner = owner;
+        this.fallback = fallback;
     }
 
-    // Uses the owner's default extras when it provides them, else empty extras.
+    // Uses the owner's default extras when it provides them, else the fallback extras.
     public final CreationExtras creationExtras() {
         int variant = this.variant;
-        // Stays null unless the owner can supply default extras, which selects Empty: a plain
-        // ViewModelStoreOwner gives Empty, while an owner that also implements
-        // HasDefaultViewModelProviderFactory gives its own extras.
+        // Stays null unless the owner can supply default extras, which selects the fallback: a
+        // plain ViewModelStoreOwner gives the fallback (Empty by default), while an owner that also
+        // implements HasDefaultViewModelProviderFactory gives its own extras.
         HasDefaultViewModelProviderFactory factoryOwner = null;
         Lazy owner = this.owner;
+        CreationExtras fallback = this.fallback;
         switch (variant) {
             case 0:
                 {
@@ -45,7 +56,7 @@
                     if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
                         factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
                     }
-                    return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                    return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : fallback;
                 }
             case 1:
                 {
@@ -53,7 +64,7 @@
                     if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
                         factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
                     }
-                    return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                    return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : fallback;
                 }
             default:
                 {
@@ -61,7 +72,7 @@
                     if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
                         factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
                     }
-                    return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                    return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : fallback;
                 }
         }
     }
